On the conference list, the start time and the day/month badge of a row are written in whatever time zone the start time itself carries, not in the zone the phone is set to. A conference whose start time is held in UTC therefore shows an hour or two early on a phone in Oslo, and near midnight the badge can show the wrong day or even the wrong month. Both today's and later conferences should show time, day and month in the phone's own zone, so that people join at the right moment. Formats, colours and buttons stay as they are.

Both kinds of conference row print the start time three times: as HH:mm for the time of day, as dd for the day and as MMM for the month. Each of those uses a formatter made with DateTimeFormat.forPattern and nothing more, and passes it conferenceItem.getStartTime(). A Joda formatter that has no zone of its own prints an instant in the zone held by that instant. So the row never asks which zone the phone is in; it repeats whatever zone the value arrived with.

That is harmless only as long as each start time already carries the phone's zone. I take getStartTime() to be probably a DateTime, and a DateTime can just as well carry UTC or a fixed offset, for instance when it is parsed from text with the offset preserved. Where the values are created still has to be checked, but the row should not depend on it. The time a user reads here is the time they act on.

Take a start of 2016-01-12T13:05Z on a phone set to Europe/Oslo. The present lines print 13:05, 12 and JAN. The conference actually begins at 14:05 on that phone's clock, so the user turns up an hour early. With the phone's zone given to the formatters, the row reads 14:05, 12 and JAN.

The worse case is close to midnight. A start of 2016-03-31T22:30Z is half past midnight on the first of April in Oslo, where summer time is in force. At present the row shows 22:30 with 31 and MAR in the badge, so the time, the day and the month are all wrong for the reader. With the zone applied it shows 00:30, 01 and APR. This is why correcting only the time of day is not enough: a right clock time beside a badge from the day before would be more misleading than what we have now.

Joda already offers what is needed: withZone on the formatter, given DateTimeZone.getDefault(). I prefer that to converting the start time first, because it leaves the item untouched and does not tie this class to one particular type of start time. If the value turns out to be a local date-time with no zone, Joda ignores the formatter's zone and the text is the same as before. If it is an instant already in the default zone, the text is also unchanged. Only values that carry a different zone print differently, and those are the wrong ones.

There are six formatters to correct, three in the today branch and three in the later branch, and they do identical work. The only difference between the two sets is the badge text colour, black for today and dark grey for later. I could append the zone six times, but then one forgotten place would give a row that contradicts itself. I would rather have one private method, showStartTime, that reads the zone once, fills the three views and takes the colour resource as its argument. Each branch calls it once and keeps its own oval background, since the drawable has nothing to do with the time.

The details of the output have to survive the move. The patterns stay HH:mm, dd and MMM, the month is still upper-cased with its dots removed, and both badge texts still get their colour on every bind, because recycled views may hold the colour of an earlier item. The views are looked up with the same ids and kept in the same fields. The import of DateTimeFormatter is no longer needed once the calls are chained, and DateTimeZone has to be imported.

One limit is worth knowing. Joda remembers its default zone after first working it out, so whether a zone change made while the app is running shows up at the next bind depends on something refreshing that default. I accept this, because it is the same default Joda uses for any date-time created without an explicit zone, so the row agrees with the rest of the Joda code in the app.

The adapter hands each item to setModel by position, and whether an item counts as today or later is probably settled before that. If that decision is made in another zone, a row could have the right date but sit under the wrong heading. That should be checked separately, as should the details screen if it formats the start time itself; neither can be put right from the row.

A test should set the Joda default zone to Europe/Oslo and bind an item starting at 2016-03-31T22:30Z, once as a today item and once as a later item, and expect 00:30, 01 and APR under an English locale both times. It should also bind a start that already carries the Oslo zone and expect its own time back, and confirm that the badge text is black in the first kind of row and dark grey in the second.

@@ -26,8 +26,8 @@
 import no.norsavik.minside.signals.NavigationControlSignal;
 import no.norsavik.minside.signals.ShareConferenceSignal;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public class ConferenceViewHolder extends AnimateViewHolder {
     private TextView pinCodeView;
@@ -116,10 +116,7 @@
         // below dials the unformatted number.
         phoneNumberView.setText(IcePhoneNumberFormatter.formatPhoneNumberForDisplay(conferenceItem.getPhoneNumber().toString()));
 
-        // 24-hour clock, so a start at five past two in the afternoon shows as 14:05.
-        DateTimeFormatter timeOfDayFormatter = DateTimeFormat.forPattern("HH:mm");
-        timeOfdayView = ButterKnife.findById(itemView, R.id.time_of_day_view);
-        timeOfdayView.setText(timeOfDayFormatter.print(conferenceItem.getStartTime()));
+        showStartTime(conferenceItem, R.color.black);
 
         callButton = ButterKnife.findById(itemView, R.id.call_button);
         callButton.setOnClickListener(new View.OnClickListener() {
@@ -136,21 +133,6 @@
                 NavigationControlSignal.showConferenceDetails(conferenceItem);
             }
         });
-
-        DateTimeFormatter dayOfMonthFormatter = DateTimeFormat.forPattern("dd");
-        dayOfMonthView = ButterKnife.findById(itemView, R.id.day_of_month);
-        dayOfMonthView.setText(dayOfMonthFormatter.print(conferenceItem.getStartTime()));
-        // Colour is set on every bind rather than left to the layout, since the same views may
-        // have shown a later item in dark grey.
-        dayOfMonthView.setTextColor(itemView.getResources().getColor(R.color.black));
-
-        DateTimeFormatter monthOfYearFormatter = DateTimeFormat.forPattern("MMM");
-        monthOfYearView = ButterKnife.findById(itemView, R.id.month_of_year);
-        // Short month name in the default locale, upper-cased with dots removed, e.g. "mar."
-        // becomes "MAR".
-        monthOfYearView.setText(monthOfYearFormatter
-                .print(conferenceItem.getStartTime()).toUpperCase().replace(".", ""));
-        monthOfYearView.setTextColor(itemView.getResources().getColor(R.color.black));
 
         dateDetailsView = ButterKnife.findById(itemView, R.id.date_details);
 
@@ -168,9 +150,7 @@
         phoneNumberView = ButterKnife.findById(itemView, R.id.phone_number_view);
         phoneNumberView.setText(IcePhoneNumberFormatter.formatPhoneNumberForDisplay(conferenceItem.getPhoneNumber().toString()));
 
-        DateTimeFormatter timeOfDayFormatter = DateTimeFormat.forPattern("HH:mm");
-        timeOfdayView = ButterKnife.findById(itemView, R.id.time_of_day_view);
-        timeOfdayView.setText(timeOfDayFormatter.print(conferenceItem.getStartTime()));
+        showStartTime(conferenceItem, R.color.dark_grey);
 
         shareButton = ButterKnife.findById(itemView, R.id.share_conference_details);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -186,20 +166,38 @@
                 NavigationControlSignal.showConferenceDetails(conferenceItem);
             }
         });
-        DateTimeFormatter dayOfMonthFormatter = DateTimeFormat.forPattern("dd");
-        dayOfMonthView = ButterKnife.findById(itemView, R.id.day_of_month);
-        dayOfMonthView.setText(dayOfMonthFormatter.print(conferenceItem.getStartTime()));
-        dayOfMonthView.setTextColor(itemView.getResources().getColor(R.color.dark_grey));
-
-        DateTimeFormatter monthOfYearFormatter = DateTimeFormat.forPattern("MMM");
-        monthOfYearView = ButterKnife.findById(itemView, R.id.month_of_year);
-        monthOfYearView.setText(monthOfYearFormatter
-                .print(conferenceItem.getStartTime()).toUpperCase().replace(".", ""));
-        monthOfYearView.setTextColor(itemView.getResources().getColor(R.color.dark_grey));
-
         dateDetailsView = ButterKnife.findById(itemView, R.id.date_details);
         dateDetailsView.setBackground(itemView.getResources().getDrawable(R.drawable.grey_oval));
 
+    }
+
+    /**
+     * Fills in the time of day and the day/month badge, all in the phone's time zone. A formatter
+     * without a zone would print the start time in the zone it carries itself, which may put the
+     * conference at the wrong hour or even on the wrong day for the user.
+     */
+    private void showStartTime(ConferenceItem conferenceItem, int badgeTextColorId) {
+        DateTimeZone phoneZone = DateTimeZone.getDefault();
+        int badgeTextColor = itemView.getResources().getColor(badgeTextColorId);
+
+        // 24-hour clock, so a start at five past two in the afternoon shows as 14:05.
+        timeOfdayView = ButterKnife.findById(itemView, R.id.time_of_day_view);
+        timeOfdayView.setText(DateTimeFormat.forPattern("HH:mm").withZone(phoneZone)
+                .print(conferenceItem.getStartTime()));
+
+        dayOfMonthView = ButterKnife.findById(itemView, R.id.day_of_month);
+        dayOfMonthView.setText(DateTimeFormat.forPattern("dd").withZone(phoneZone)
+                .print(conferenceItem.getStartTime()));
+        // Colour is set on every bind rather than left to the layout, since the same views may
+        // have shown an item of the other kind.
+        dayOfMonthView.setTextColor(badgeTextColor);
+
+        monthOfYearView = ButterKnife.findById(itemView, R.id.month_of_year);
+        // Short month name in the default locale, upper-cased with dots removed, e.g. "mar."
+        // becomes "MAR".
+        monthOfYearView.setText(DateTimeFormat.forPattern("MMM").withZone(phoneZone)
+                .print(conferenceItem.getStartTime()).toUpperCase().replace(".", ""));
+        monthOfYearView.setTextColor(badgeTextColor);
     }
 
     private void initializeAsHeadingItem() {
